When the edit sheet never raises the signal a test waits for, the wait simply gives up and the test stumbles on, ending in a bare null assertion. Nobody can tell whether the save or delete never happened, a different signal was raised, or only the closing was lost. A wait that runs out should fail there and report what the sheet had done by then.

The wait helper loops 500 times, idling the main looper by 10 ms and sleeping 10 ms per round, and returns early once its condition holds. If the condition never holds, the loop ends and the function returns in exactly the same way as on success. The caller cannot tell the two apart, so a timeout only surfaces later, through whichever assertion happens to come next. In the delete test that is an assertNotNull on navBack with no message, which says a value was null and nothing about why.

The cause is that the one place that knows the time ran out says nothing. I want the failure raised there, so every wait gets it. Attaching messages to the individual assertions would repeat the same text and still let a test carry on past an expired wait. To describe the state, the helper needs the view model, so I pass it in and let the condition receive it too. That suits the edit helper, whose own condition already takes an EditDiaryViewModel and can be handed straight through. I throw an AssertionError directly, which JUnit treats as an ordinary test failure and which needs no further import.

Two facts help most: which of the three signals, showSuccessDiaryAddedDialog, navBack and showTooManyCaloriesDialog, hold a value, and which entries are in the database. For the signals I report only names, because the content of the values probably adds little and may not print readably. For the entries I report description, value and portions, which are the fields an edit is meant to change. Reading them blocks on the repository, so a database that hangs outright would also hang the report; I accept that, since the read only happens once a wait has already failed.

Take a delete where navBack stays null. Under the present lines, 500 rounds pass, the helper returns, and the null check fails without a message. With the new behaviour the wait itself fails: if the row has gone, the text ends with an empty list of stored entries and an empty list of raised signals, which points at the closing signal. If the row is still listed, the deletion itself did not go through. Likewise, an edit that waits for navBack but is refused shows showTooManyCaloriesDialog among the raised signals, which names the reason at once.

When the signal does arrive, nothing differs: the same rounds run, the same early return is taken and no report is built. The limit of about five seconds also stays, and the assertions after the delete wait remain, because they still state what the test is about. The helper's comment does have to change, since it currently presents running out of time as a normal way to finish. A separate test of the timeout would cost a full wait on every run, so I leave that out; the existing cases exercise the successful path.

@@ -53,15 +53,31 @@
     )
     private val calories = CalorieRepository(db, dispatchers)
 
-    /** Runs the main looper, and its clock, until [done] holds or about five seconds pass. */
-    private fun runUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper, and its clock, until [done] holds for [viewModel]. If about five
+     * seconds pass first, the test fails with what the sheet had done by then.
+     */
+    private fun runUntil(viewModel: EditDiaryViewModel, done: (EditDiaryViewModel) -> Boolean) {
         repeat(500) {
             // idleFor also advances the looper's clock by 10 ms, so delayed posts run as well as
             // ready ones.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            if (done()) return
+            if (done(viewModel)) return
             Thread.sleep(10)
         }
+        throw AssertionError("The expected signal did not arrive. ${progress(viewModel)}")
+    }
+
+    /** The signals [viewModel] has raised and the entries now stored, for a failure message. */
+    private fun progress(viewModel: EditDiaryViewModel): String {
+        val raised = listOf(
+            "showSuccessDiaryAddedDialog" to viewModel.showSuccessDiaryAddedDialog.value,
+            "navBack" to viewModel.navBack.value,
+            "showTooManyCaloriesDialog" to viewModel.showTooManyCaloriesDialog.value
+        ).filter { it.second != null }.map { it.first }
+        val stored = runBlocking { calories.getAllCaloriesCoroutines() }
+            .map { listOf(it.description, it.value, it.portions) }
+        return "Signals raised: $raised; stored entries (description, value, portions): $stored"
     }
 
     /** The edit sheet's view model for a stored lunch entry. */
@@ -84,7 +100,7 @@
         // portions.
         viewModel.plusPortion()
         viewModel.updateDiaryEntity()
-        runUntil { done(viewModel) }
+        runUntil(viewModel, done)
         return viewModel
     }
 
@@ -103,7 +119,7 @@
     fun aDeletedMealIsGoneAndTheSheetCloses() {
         val viewModel = sheet()
         viewModel.deleteDiaryEntity()
-        runUntil { viewModel.navBack.value != null }
+        runUntil(viewModel) { it.navBack.value != null }
 
         assertNotNull(viewModel.navBack.value)
         assertTrue(runBlocking { calories.getAllCaloriesCoroutines() }.isEmpty())
